The category screen trusts the backend response and the row taps completely. If the response succeeds but carries no data list, the fragment keeps a null list. If the list holds null entries or categories without an id, they become rows that cannot open anything useful. A tap whose computed position falls outside the list, such as the row before the first category or a view that is no longer bound, throws and closes the screen. Missing or unusable categories should be skipped and stray taps ignored, so the screen stays up and only opens details it can fill.

Today the success branch of onResponse assigns category.getData() straight to myLista and rebuilds the adapter around it. Nothing checks what that call returns. If the body parses but its data list is absent, myLista becomes null. construirRecycler then hands null to CategoryAdapter, and the notifyDataSetChanged call a few lines later runs against an adapter built on it. The adapter probably counts or binds that list, so a null is very likely a crash. Any later row tap certainly fails, because the click listener calls myLista.get.

The click listener has its own weak spot. It computes position as getChildAdapterPosition(v) minus one, which suggests the adapter puts one row ahead of the categories, probably a header. A tap on that row gives -1. A tap on a view that is no longer bound gets NO_POSITION, which is -1, so the result is -2. Neither value is checked before myLista.get(position), and both throw IndexOutOfBoundsException. The upper end is unchecked too: if the computed position is at or past myLista.size(), the same exception follows. The field comment already says the listener reads myLista at click time, so it indexes whatever list is current, and that is exactly why the bounds have to be checked against that list.

The third gap is the content of the entries. A null element in the data list, or a category whose id is null or empty, still becomes a row. Tapping it either throws on getCategoryId or opens CategoryDetailNewActivity with an id that can fetch nothing. The children go the same way. The listener checks that the sons list is non-null and non-empty, but it serialises the list as is. A list holding a null child would go out as a JSON array containing null, which the detail screen is unlikely to expect.

I want one rule for what counts as a usable category and I want it applied in both places where the fragment takes categories in: the top-level list from the response, and the children handed to the detail screen. So I am adding a small private helper. It turns a null list into an empty one and keeps only non-null entries whose getCategoryId is non-null and non-empty. onResponse stores its result in myLista. The click listener runs the selected category's getSons through it before deciding what goes into cates.

I considered guarding only inside the click listener and leaving myLista as the backend sent it. That would stop the tap crash but still give the adapter a null list or null rows. I also considered filtering inside CategoryAdapter. That class is shared code I should not reshape for this screen, and the fragment is where the response is read. Filtering once, at the point where the list is replaced, keeps the adapter's view and the listener's view of the list identical, which the bounds check relies on.

The bounds check goes right after the position is computed. When position is below zero or not below myLista.size(), the listener returns without starting an activity. I read the selected entry once into a local and use it for id, name and sons instead of calling myLista.get three times. Since entries without an id are already gone, id is never empty when the intent starts. The name still goes through BackendHelper.getNameInLanguaje unchanged.

For the children, the cates rule changes from "null or zero-size gives an empty string" to "no usable child gives an empty string". A null list, an empty list and a list of only null or id-less children all produce "". Any remaining children are serialised with JSON.toJSONString as before. The comment above that branch and the comment on myLista both need rewording to match.

Here are two examples. Suppose the response data is a category with id "1", then null, then a category with id "". Today myLista has three entries. The second row probably fails to bind, and tapping the third opens the detail screen with id "". With the helper, myLista holds only the first category and the adapter shows one category row. Now suppose a tap on the row before the first category. getChildAdapterPosition returns 0, position is -1, and today myLista.get(-1) throws. With the guard the tap does nothing.

Some things stay as they are. A null response body or an unsuccessful status still takes the else branch and logs the error body. The touch block and progress bar are still lifted on every path that reaches them. onFailure is untouched. A successful response whose list filters down to nothing leaves an empty list, which is the same state the fragment already shows before the response arrives, so the user sees an empty screen rather than a crash.

A test should drive onResponse with a body whose data is null and check that the fragment survives with an empty adapter. Another should feed a list mixing null, id-less and valid entries and check that only the valid ones are counted. A third should trigger the click listener on the row before the first category and check that no activity is started. For cates, it should check that a category whose sons are all null yields an empty string, and that valid sons still arrive as JSON under the categoryDetail bundle.

@@ -51,8 +51,9 @@
      */
     private CategoryAdapter adaptador;
     /**
-     * Replaced rather than filled in place when categories arrive; the row click listener reads
-     * this field at click time, so it indexes the latest list.
+     * Replaced rather than filled in place when categories arrive, and only with usable entries;
+     * the row click listener reads this field at click time, so it indexes the latest list and
+     * ignores positions that fall outside it.
      */
     private List<CategorySon> myLista;
     private RecyclerView miRecView;
@@ -111,7 +112,9 @@
                     Category category = response.body();
                     // The adapter is rebuilt around the new list rather than only notified, since
                     // the old adapter still holds the previous list object.
-                    myLista = category.getData();
+                    // A missing data list, null entries and entries without an id would give the
+                    // adapter rows that cannot be drawn or opened, so only usable ones are kept.
+                    myLista = usableCategories(category.getData());
                     construirRecycler();
 
                 } else {
@@ -158,21 +161,30 @@
 
                 int position = (miRecView.getChildAdapterPosition(v)) - 1;
 
+                // A tap on the row before the first category, on a view that is no longer bound,
+                // or on a row past the end of the current list opens nothing.
+                if (position < 0 || position >= myLista.size()) {
+                    return;
+                }
+
                 Intent intent = new Intent(getActivity(), CategoryDetailNewActivity.class);
 
-                String id = myLista.get(position).getCategoryId();
-                String name = BackendHelper.getNameInLanguaje(myLista.get(position).getCategoryName());
-
-                List<CategorySon> list = myLista.get(position).getSons();
+                CategorySon selected = myLista.get(position);
+                String id = selected.getCategoryId();
+                String name = BackendHelper.getNameInLanguaje(selected.getCategoryName());
+
+                // Children are filtered the same way as the top-level list, so the detail screen
+                // never receives a null child or one without an id.
+                List<CategorySon> list = usableCategories(selected.getSons());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("id", id);
                 bundle.putString("name", name);
                 String cates;
 
-                // cates carries the child categories as a fastjson string; a null list and a
-                // zero-size list both give an empty string.
-                if (list!=null && list.size()!=0){
+                // cates carries the usable child categories as a fastjson string; when none are
+                // left it is an empty string.
+                if (!list.isEmpty()){
                     cates = JSON.toJSONString(list);
                 }else {
                     cates = "";
@@ -185,6 +197,24 @@
             }
         });
         miRecView.setAdapter(adaptador);
+    }
+
+    /**
+     * Returns the categories that can be shown and opened: a missing list becomes an empty list,
+     * and entries that are null or carry no category id are left out, since a row for them could
+     * not open any detail.
+     */
+    private List<CategorySon> usableCategories(@Nullable List<CategorySon> data) {
+        List<CategorySon> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (CategorySon son : data) {
+            if (son != null && son.getCategoryId() != null && !son.getCategoryId().isEmpty()) {
+                usable.add(son);
+            }
+        }
+        return usable;
     }
 
     @Override
